The instruction manager has a way to ask for the error information of the last validation, but it always answers null. A check builds its messages and hands them back, but never keeps them, so anything that asks later gets nothing. The stored messages should be the result of the most recent check. Before any check they should be an empty list rather than null. They should also be dropped once the instruction set is changed through the manager, so stale messages about renamed or deleted instructions are never reported as current.

The manager declares a `vError` field and exposes it through `getErrorInfo()`, but nothing ever assigns it. The constructor sets `sMachName` and creates `vInstruct`, and leaves `vError` at its default of null. The `check` method declares its own local `Vector vError`, fills it with every instruction's messages and returns it. Because that local has the same name, it shadows the field, and the field is never touched. So `getErrorInfo()` returns null before a check, after a check, and after any number of checks.

This is a plain shadowing slip. The field, the getter and the local all share one name, and the intent clearly was that `check` leaves its result where `getErrorInfo` can find it. Anyone who runs a validation and later asks the manager for the errors, for example to show them again or decide whether saving is allowed, gets null. Code that iterates that null will throw, and code that tests for null will wrongly conclude there were no problems.

The minimal repair is to make `check` store what it builds. I rename the local to `errors` so nothing shadows the field any more. The loop fills `errors` exactly as now, and once the loop is done I assign `vError = errors` and return the same Vector. I assign after the loop on purpose, not before it. If one instruction's `check` throws partway through, the manager does not end up holding a half-built list as if it were a complete result. The doc comment on `check` stays true: it still builds a fresh Vector on each call and still passes `paraArray` and `typeArray` through. I add a sentence saying the same Vector is what `getErrorInfo` returns afterwards.

The second half of the problem is what `getErrorInfo` answers when no check has happened yet. Null there forces every caller to guard, and an empty list means the same thing, which is that no messages are known. So the constructor initialises `vError = new Vector()` next to `vInstruct`. I put it directly after `vInstruct = new Vector();`, before the file is read. A parse failure rethrows out of the constructor and the object is never handed out, so the order only matters for clarity.

Then there is staleness. The messages name instructions and their fields, since `Instruct.check` calls back into `isExist` for name.field references. Several manager operations change what a new check would say. `addInstruct` adds an instruction that was never validated. `updateInstName` changes a name that other instructions may refer to, so their references may become valid or invalid. `delInstruct` removes an instruction that others may point at. `updateInstruct` replaces `mach`, `handle`, `text` and `fieldList` on the stored object. If `getErrorInfo` kept the old list across any of these, it would report messages about a set that no longer exists, such as an error on an instruction that was just deleted. So each of these four operations resets `vError` to a new empty Vector, and only on success. The failing returns, -1 from `addInstruct`, -2 and -1 from `updateInstName`, -1 from `delInstruct` and -1 from `updateInstruct`, leave the set unchanged, so they leave the stored messages alone as well.

I considered re-running `check` automatically after each change instead of clearing. That does not work, because `check` needs `paraArray` and `typeArray` and the manager does not keep them. It would also make every rename pay for a full validation. Clearing is cheap, it is honest, and it means "check again" in the same terms as before any check at all. I also considered leaving the old messages and adding a dirty flag, but that adds state callers would have to learn. An empty list already says that nothing current is known.

One limit remains. `getInstructByName` returns the live `Instruct` object, and the instruction panel obtains instructions that way. It probably edits some of them directly rather than always going through `updateInstruct`. Such edits bypass the manager, so the stored messages are not cleared for them. That is the same situation as any cached result over mutable objects, and the next `check` corrects it. I note it rather than trying to intercept changes the manager cannot see.

The class header comment says `check` runs each instruction's validation against the manager. I extend it to say the messages are kept for `getErrorInfo` until the instructions change. I also give `getErrorInfo` a doc comment covering the ordering, the empty list before the first check, and the reset on add, rename, delete and replace. The doc comment on `updateInstName` still reads correctly, since it still returns 0 after renaming in place.

Nothing else a caller depends on moves. `check` still returns a Vector with the same elements in the same order. `getInstructList`, `getFieldList`, `isExist`, `getFileName`, `generate` and the int codes are untouched. The configuration manager still builds the manager from the machine name and still reads the file name and the generated element. The one observable difference is that `getErrorInfo` now returns a Vector where it used to return null. No existing caller of the getter appears in the program, so nobody is relying on the null.

Take an example with two loaded instructions, A and B, where A's `check` yields one message m1 and B's yields none. Today `check(p, t)` returns [m1] and `getErrorInfo()` returns null. With the fix, `check(p, t)` returns [m1] and `getErrorInfo()` returns that same [m1]. Now call `updateInstName("A", "C")`. Today it returns 0 and `getErrorInfo()` is still null. With the fix it returns 0 and `getErrorInfo()` is an empty Vector. If `updateInstName("A", "B")` is called instead, it returns -1 because B exists, and the stored [m1] is kept, since nothing changed.

A freshly constructed manager, for a machine whose `Inst_<machine>.xml` is absent or present, now answers `getErrorInfo()` with an empty Vector, where today it answers null.

Tests should pin down the following. `getErrorInfo()` is non-null and empty right after construction. After `check`, it holds exactly the messages `check` returned, in order. A second `check` replaces the first result and does not append to it. Each of the four successful mutations empties it. Each of the failing return codes leaves it as it was. A stub instruction that throws from `check` should leave the previously stored list in place.

@@ -3,8 +3,8 @@
  * them in file order. It manages them by unique name, with listing, lookup, add, rename, replace
  * and delete, and reports results as int codes. It also answers whether an instruction has a given
  * result field, which Instruct.check calls back into when it validates name.field references.
- * check runs each instruction's validation against this manager, and generate builds an
- * <Instructs> root for saving.
+ * check runs each instruction's validation against this manager and keeps the messages for
+ * getErrorInfo until the instructions change, and generate builds an <Instructs> root for saving.
  */
 package com.talrivex.adapter.report.resource;
 
@@ -28,6 +28,7 @@
     public InstructManager(String mach) throws Exception {
         sMachName = mach;
         vInstruct = new Vector();
+        vError = new Vector();
         try {
             SAXBuilder sb = new SAXBuilder();
             // do not resolve external entities
@@ -92,6 +93,7 @@
     public int addInstruct(Instruct inst) {
         if (getInstructByName(inst.name) == null) {
             vInstruct.addElement(inst);
+            vError = new Vector();
             return 0;
         }
         return -1;
@@ -110,6 +112,7 @@
             return -1;
         }
         inst.name = newName;
+        vError = new Vector();
         return 0;
     }
 
@@ -119,6 +122,7 @@
             return -1;
         }
         vInstruct.removeElement(inst);
+        vError = new Vector();
         return 0;
     }
 
@@ -135,27 +139,35 @@
         oldInst.handle = inst.handle;
         oldInst.text = inst.text;
         oldInst.fieldList = inst.fieldList;
+        vError = new Vector();
         return 0;
     }
 
+    /**
+     * Messages of the most recent check, in the order check returned them. The list is empty
+     * before the first check and is dropped whenever an instruction is added, renamed, deleted
+     * or replaced through this manager, so it never describes a set that no longer exists.
+     */
     public Vector getErrorInfo() {
         return vError;
     }
 
     /**
      * Builds a fresh Vector on each call by appending each instruction's messages in list order;
-     * paraArray and typeArray are passed through unchanged.
+     * paraArray and typeArray are passed through unchanged. The same Vector is kept as the
+     * result of getErrorInfo once every instruction has been checked.
      */
     public Vector check(String[][] paraArray, String[] typeArray) {
-        Vector vError = new Vector();
+        Vector errors = new Vector();
         for (int i = 0; i < vInstruct.size(); i++) {
             Instruct inst = (Instruct) vInstruct.elementAt(i);
             Vector v = inst.check(this, paraArray, typeArray);
             for (int j = 0; j < v.size(); j++) {
-                vError.addElement(v.elementAt(j));
+                errors.addElement(v.elementAt(j));
             }
         }
-        return vError;
+        vError = errors;
+        return errors;
     }
 
     /**
